The injection base fragment can only ever serve the performance summary screen: it always casts itself to PerformanceSummaryFragment, so any other subclass crashes with ClassCastException on attach. Other screens should be able to reuse it by supplying their own injection.

Today injectFragment does two jobs in one final method. It guards with the injected flag so that the two onAttach overloads inject only once. Then it fetches the component through generatedComponent() and writes userManager by casting this to PerformanceSummaryFragment. Because the method is final and the cast cannot be changed, the class is abstract in name only. A second fragment that extends it gets the once-only guard and the context wrapping, then fails at the cast during its first attach.

I want to keep the once-only guard and the component lookup in the final method, and move only the field assignment into a protected, overridable hook that receives the PerformanceSummary_GeneratedInjector. The default body of the hook is exactly today's assignment, so PerformanceSummaryFragment gets the same userManager from sessionStateProvider as before and needs no change. Another subclass overrides the hook and fills its own fields from the same injector. I could instead make injectFragment non-final, but then a subclass could bypass the injected flag and inject twice when both onAttach overloads run. An instanceof check that silently skips injection for other classes would hide missing dependencies until they are used. The hook keeps the guard out of subclasses' reach and keeps failures loud.

For example, attaching a PerformanceSummaryFragment today sets injected to true and fills userManager. With the hook it does the same, because the default body is unchanged. For a hypothetical other subclass that does not override the hook, the cast still throws ClassCastException as it does now. One that does override it gets its own fields filled instead, and injection still runs only once. The injected flag is still set before the hook runs, so if the hook throws, injection is not retried. That matches the current behaviour.

The class header comment says any other subclass fails with ClassCastException. That is no longer true once a subclass can override the hook, so the comment needs rewording. A test should pin down three things: a subclass overriding the hook is injected exactly once when both onAttach overloads fire, PerformanceSummaryFragment still receives userManager, and a subclass that does not override still throws.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt dependency injection into the performance summary screen. It
  * lazily builds a FragmentComponentManager and wraps the host context in a FragmentContextWrapper,
  * which both getContext and the layout inflater hand out. It injects dependencies once on attach.
- * Injection casts this to PerformanceSummaryFragment and fills its userManager from the singleton
- * component's session state provider, so any other subclass fails with ClassCastException.
+ * Injection goes through an overridable hook whose default casts this to PerformanceSummaryFragment
+ * and fills its userManager from the singleton component's session state provider, so any other
+ * subclass must override that hook or fail with ClassCastException.
  */
 package app.performance.summary;
 
@@ -89,9 +90,19 @@
         if (!injected) {
             injected = true;
             PerformanceSummary_GeneratedInjector injector = ((PerformanceSummary_GeneratedInjector) generatedComponent());
-            ((PerformanceSummaryFragment) this).userManager =
-                    (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
+            injectMembers(injector);
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from the generated component. Called at most once, from
+     * {@link #injectFragment()}. The default fills userManager of PerformanceSummaryFragment; other
+     * subclasses override this to inject their own fields instead of failing with
+     * ClassCastException.
+     */
+    protected void injectMembers(PerformanceSummary_GeneratedInjector injector) {
+        ((PerformanceSummaryFragment) this).userManager =
+                (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
     }
 
     @CallSuper
